When the driver status check gets a status it has no branch for, it currently ends without telling the caller anything. The screen waiting on the answer then simply hangs. The same happens if the repository returns no status at all: the lookup dies on the background thread, and no callback is ever posted.

Both situations should reach the caller through the existing error callback, with a message that says what went wrong. Every check should end in an answer to the presenter. Existing statuses and the messages of repository exceptions must keep behaving exactly as they do today.

Today `run` reads the status from `repository.getStatusDriver()` and passes it to `GPSService.setDriverStatus`. It then switches on it. The comment right above the switch states the gap plainly: a status with no matching case leaves the switch without posting any callback. The caller is the main presenter, which builds this interactor with the shared thread executors and waits for one of the `Callback` methods. For such a status it gets silence, and whatever loading state it shows is never cleared.

A null status is worse. The switch on an enum reference calls a method on it, so a null from the repository throws a NullPointerException at the `switch` line. The four catch blocks only handle `DriverException`, `GarageException`, `IOException` and `ServiceException`, so the NullPointerException is not caught. It leaves `run` on the interactor executor thread, and again no callback reaches the presenter. `GPSService.setDriverStatus(null)` has already run by then, because that call comes before the switch.

Whether `DriverStatus` has values beyond the cases the switch lists is not something this file decides. The comment near the switch treats it as possible, and an enum can gain a value later without anyone revisiting this switch. A `default` branch costs nothing when every value is covered and closes the hole when one is not. The null case needs its own check before the switch, since a `default` label never sees a null.

The right channel for both is `onStatusDriverError`. It is the only callback that takes a free-form message, and the presenter already treats it as the "could not determine the status" outcome for repository failures. A new callback method would mean changing the `Callback` interface and every implementation of it. That is out of proportion for reporting two failure shapes the existing error path already fits.

The four catch blocks already show what posting an error looks like. Each one copies the exception into a final local and builds an anonymous `Runnable` that calls `callback.onStatusDriverError(e.getMessage())` on the main thread executor. Adding two more copies of that pattern for the null and unhandled cases would make six near-identical blocks. Instead I want a single private method, `postStatusError(String)`, that posts `onStatusDriverError` with a given message. The new checks and the catch blocks all go through it. The catch blocks keep their separate types and their `printStackTrace` calls. They just hand `ex.getMessage()` to the helper instead of capturing the exception in a Runnable.

Moving the message read from inside the Runnable to the catch block changes when `getMessage()` is evaluated. It happens on the interactor thread just before posting, not later on the main thread. For these exception types the message is set at construction and does not change, so the text the presenter receives is the same. I keep the catch blocks as four separate clauses and do not merge them into a multi-catch. The rest of the file is written in an older style, with anonymous classes and no lambdas, and four short clauses are easy to read.

For the null check, I place it after `GPSService.setDriverStatus(statusDriver)`, not before. Today GPSService receives the null before the crash, and I am not asked to change what GPSService sees. Moving the check above that call would quietly change the status GPSService holds after a failed lookup. After the check, `run` returns. Nothing else in the method should run for a missing status, and returning early keeps the switch free of null handling.

For the unhandled status, the `default` label sits after the `APPLIED` case. It posts `"Unhandled driver status: " + statusDriver` and breaks, like the other simple cases. String concatenation uses the enum's `toString`, which for a plain Java enum is its constant name. So the message will probably read like "Unhandled driver status: SUSPENDED" for such a value, unless `DriverStatus` overrides `toString`. That is still worth checking, but either way the message names the status. The null message is a fixed text, "Driver status is unavailable", since there is nothing to name.

Two concrete inputs show the change. First, suppose `getStatusDriver()` returns null. Today GPSService gets null, the switch throws a NullPointerException that none of the catches handle, and the presenter receives nothing. After the change, GPSService still gets null, and the presenter receives `onStatusDriverError("Driver status is unavailable")` on the main thread. `run` then returns normally.

Second, suppose the repository returns an enum value with no case in the switch. Today GPSService is updated, the switch falls through with nothing matched, `run` ends, and the presenter receives nothing. After the change, GPSService is updated as before, and the presenter receives `onStatusDriverError("Unhandled driver status: ")` followed by that value's name. For any status that already has a case, the flow and the callback it posts are unchanged. `AVAILABLE` and `IN_SERVICE` still `return` from inside the switch, and `default` is never reached for them.

The exception paths keep their outcomes. A `DriverException` from `getStatusDriver()` still prints its trace and posts `onStatusDriverError` with the exception's message, still without touching GPSService. The same holds for a `GarageException` from the car listing, an `IOException`, or a `ServiceException` from `getRequestPostulated()`. Their messages go through `postStatusError` unchanged. Because `postStatusError` reads the `callback` field inside the posted Runnable, it depends on the same condition as the existing code: `execute` must store the callback before `run` starts. That still holds, since `execute` assigns it before submitting to the interactor executor.

Three comments need updating so they stay true. The class comment at the top should say that a missing status, or a status the switch does not list, also ends as `onStatusDriverError`. The comment above the switch currently says an unmatched status posts nothing, and it has to describe the new `default` branch. The comment on the first catch block describes capturing the exception in a final local for the Runnable. That is no longer what the blocks do, so it should say they hand the message to the helper.

A test should pin down four things. A null status gives exactly one `onStatusDriverError` with "Driver status is unavailable", with `GPSService` still set to null first. If the enum allows, a status without a case gives exactly one error callback whose message starts with "Unhandled driver status: ". Each of the four exception types still produces one error callback carrying the original exception message. Finally, the existing statuses still produce the same callbacks as before. The test should also check that no status path ends with zero callbacks, since that silence is the failure this work removes.

@@ -5,7 +5,8 @@
  * the first active one. When no car is active it falls back to onStatusDriverWithoutTaxi. The
  * other listed statuses map straight to one callback each. A DriverException, GarageException,
  * IOException or ServiceException raised along the way ends as onStatusDriverError with the
- * exception's message.
+ * exception's message. A missing status, or a status the switch does not list, also ends as
+ * onStatusDriverError, so every run posts a callback.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -70,7 +71,14 @@
             // The status reaches GPSService before any branching, so it is updated even when a
             // later repository call fails.
             GPSService.setDriverStatus(statusDriver);
-            // A status with no matching case leaves the switch without posting any callback.
+            // Without a status there is nothing to branch on, so it is reported as an error here
+            // and not left to fail in the switch.
+            if (statusDriver == null) {
+                postStatusError("Driver status is unavailable");
+                return;
+            }
+            // A status with no matching case reaches the default branch, which reports it through
+            // onStatusDriverError.
             switch (statusDriver){
                 case AVAILABLE:
                     isCarActive = false;
@@ -215,45 +223,38 @@
                             }
                         });
                     break;
+                default:
+                    // A status this switch does not know is reported, not silently dropped.
+                    postStatusError("Unhandled driver status: " + statusDriver);
+                    break;
             }
         } catch (DriverException ex) {
-           // The four catch blocks differ only in exception type. Each prints the trace and keeps
-           // the exception in a final local so the Runnable can report its message.
-           final Exception e = ex;
-            e.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStatusDriverError(e.getMessage());
-                }
-            });
+           // The four catch blocks differ only in exception type. Each prints the trace and hands
+           // the exception's message to postStatusError.
+            ex.printStackTrace();
+            postStatusError(ex.getMessage());
         } catch (GarageException ex) {
             ex.printStackTrace();
-            final Exception e = ex;
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStatusDriverError(e.getMessage());
-                }
-            });
+            postStatusError(ex.getMessage());
         } catch (IOException ex) {
             ex.printStackTrace();
-            final Exception e = ex;
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStatusDriverError(e.getMessage());
-                }
-            });
+            postStatusError(ex.getMessage());
         } catch (ServiceException ex) {
             ex.printStackTrace();
-            final Exception e = ex;
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStatusDriverError(e.getMessage());
-                }
-            });
+            postStatusError(ex.getMessage());
         }
     }
+
+    /**
+     * Posts onStatusDriverError with the given message on the main thread. Used for exceptions
+     * raised while resolving the status and for statuses run cannot handle.
+     */
+    private void postStatusError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatusDriverError(message);
+            }
+        });
+    }
 }
